The snapshot for playback and the snapshot for a media-local position are assembled by two private routines that repeat each other almost word for word. The only real difference is whether the incoming time is first converted to world time. Any fix to cover visibility, transitions, detection or mask flags has to be made twice, and forgetting one makes playback and preview disagree without any warning. We want a single assembly routine behind both, with the visibility and decoder-drawable rules each stated once. The public methods must keep their signatures, time semantics and results.

I start from what differs between buildSnapshotInternal and buildPlaybackSnapshot. The first sets absTime to mediaPlayInfo.getWorldPresentationTimeUsFromLocal(localTimeUs), and the second sets absTime to localTimeUs unchanged. Below that line, the playback body has the same visibility lambda, the same store filters, the same transition handling, the same detection and mask flags and the same two TrimGroupHolder results. The existing comment in the playback version even admits the duplication.

The cost of this is drift. Suppose someone adds a case to the CoverTrimType rule, or one more kind of trim that leaves with a transition, and does it only in buildSnapshotInternal. Everything still compiles, but buildPlaybackSnapshotSingle keeps the old rule. The same position in the timeline then yields different trims depending on which public method asked for it. Nothing in the code but its comments would point to the cause.

Since the time conversion is the only difference, I move it out to the callers. buildSnapshotInternal takes absTime, already in world coordinates, as its first parameter. buildSnapshotSingle and buildSnapshot pass the converted value, while buildPlaybackSnapshotSingle passes localTimeUs as it stands. buildPlaybackSnapshot then has no reason to exist, and because it is private, no other class can depend on it.

I consider a boolean parameter that tells the shared routine whether to convert, and I reject it. The routine already takes minimal, and a second flag would make the call sites harder to read. It would also keep the name localTimeUs for a value that is sometimes not local at all, which is the confusion I want to end. Having buildPlaybackSnapshot call buildSnapshotInternal with a time converted back to local is worse still, because it would need an inverse conversion that may not round-trip exactly.

While merging the two, I also look at how the time store is filtered. Today it is filtered twice per snapshot, with two long predicates. The first keeps a trim that is visible and a decoder drawable, or that matches decoderId and is a decoder drawable. The second keeps a trim that is visible and not a decoder drawable, or that matches decoderId and is not a decoder drawable. A reader has to compare them term by term to see that they are complements.

Both predicates share one factor. Write V for visible, I for a match on decoderId and D for decoder drawable. The first predicate is then (V and D) or (I and D), which equals (V or I) and D. The second is (V or I) and not D. So a single filterTrims call with V or I, followed by partition on D, gives exactly the same two groups. partition preserves encounter order, so each group has the order that the filtered result gives it.

There is a small side benefit to the single pass. With two separate filters, a trim whose anchor changes between them could be caught by neither or judged by two different states. With one filter and one partition, each selected trim goes to exactly one side. I do not present this as thread safety, because the trims are still mutable objects and nothing here takes a lock.

The visibility rule becomes a private function, isVisibleAt, that takes the trim, the time and the CoverTrimType. Its branches are the ones in the present lambda: COVER accepts isCoverTrim or allowPreviewOnCoverMode, PREVIEW accepts only allowPreviewOnCoverMode, and anything else uses anchor.contains. The decoder test becomes isDecoderDrawableTrim, and collectStartTrims uses it too, since it spells out the same type check and cast. Its own rule of plain anchor containment at startTime stays as it is.

Take a media whose conversion turns local 1_000_000 into world 6_000_000, and a non-decoder trim in the time store whose anchor contains 6_000_000 but not 1_000_000. With coverTrimType NONE, buildSnapshot at 1_000_000 finds the trim today, because absTime is 6_000_000. buildPlaybackSnapshotSingle at 1_000_000 does not find it, because absTime is 1_000_000. Under the new lines the callers pass 6_000_000 and 1_000_000 respectively, so both answers are the same as before.

A second example covers the decoderId override. Let trim 42 be a decoder drawable that is not visible at absTime, and let decoderId be 42. Today the first predicate is true through its second half and the second predicate is false, so the trim goes into timeBasedTrims only. With the new code, the filter accepts it because its id equals decoderId, and partition puts it in the decoder half, which is added to timeBasedTrims. With decoderId null, the trim is rejected both before and after.

The timing of the work needs some care. In buildSnapshotSingle the conversion has to stay inside Single.fromCallable, so that it runs on subscription as it does now, and not when the Single is built. I therefore write it as an argument of the inner call. It is now evaluated just before getOrCreateStore, whereas today the store is looked up first. That would matter only if the conversion threw, and it is probably a plain calculation.

The transition step, the minimal holder and the flags need no change of their own. They work on timeBasedTrims and tmp, and I keep both names and keep both lists mutable, because the transition step removes elements from each. The lazy creation of surfaceTrim also stays where it is, so whichever snapshot runs first still supplies the MediaPlayInfo, whether it is a playback snapshot or not.

EditorViewModel2 constructs the manager with no arguments, and EventStackMediator accepts one through setTrimManager, so neither is affected. The public snapshot methods keep their parameters and defaults. The comments do need attention: the KDoc of the shared routine describes a relative time and a localTimeUs parameter, and both statements would be false, so I reword them. At the playback entry point I note that the time is passed on unconverted, because that call is now the only place where this is decided.

A test should pin down the time semantics first: the same local time through buildSnapshot and buildPlaybackSnapshotSingle, on a media with a non-zero offset, must select by converted and unconverted time respectively. It should then check that a decoderId trim outside the time lands in decoderGroupTrimList when it is a decoder drawable and in worldGroupTrimList otherwise, and never in both. Finally, it should run each CoverTrimType through both entry points at equal world times and expect the same trims in the same order.

@@ -191,7 +191,7 @@
         // moment.
         return Single.fromCallable {
             buildSnapshotInternal(
-                localTimeUs,
+                mediaPlayInfo.getWorldPresentationTimeUsFromLocal(localTimeUs),
                 mediaPlayInfo,
                 getOrCreateStore(mediaPlayInfo.hash),
                 minimal,
@@ -216,7 +216,7 @@
     ): TrimGroupHolder {
         // Same work as buildSnapshotSingle, run at once on the calling thread.
         return buildSnapshotInternal(
-            localTimeUs,
+            mediaPlayInfo.getWorldPresentationTimeUsFromLocal(localTimeUs),
             mediaPlayInfo,
             getOrCreateStore(mediaPlayInfo.hash),
             minimal,
@@ -227,12 +227,12 @@
     }
 
     /**
-     * 查询指定相对时间下，显示的绘制帧。
+     * 查询指定世界时间下，显示的绘制帧。所有快照方法共用此实现。
      *
      * 该方法会根据不同类型的绘制帧进行分类处理，包括解码器帧、效果帧、特效帧等，
      * 同时处理封面帧等特殊帧类型。
      *
-     * @param localTimeUs 相对于当前媒体开始的时间点（微秒）
+     * @param absTime 世界坐标下的时间点（微秒），如需转换由调用方完成
      * @param mediaPlayInfo 当前播放的媒体信息
      * @param contextMediaStore 媒体存储实例，用于获取相关帧数据
      * @param minimal 为true时仅返回解码器帧与SurfaceTrim
@@ -242,7 +242,7 @@
      * @return 返回包含所有相关帧信息的TrimGroupHolder对象
      */
     private fun buildSnapshotInternal(
-        localTimeUs: Long,
+        absTime: Long,
         mediaPlayInfo: MediaPlayInfo,
         contextMediaStore: TrimManager2,
         minimal: Boolean,
@@ -250,43 +250,25 @@
         excludedId: Int?,
         coverType: CoverTrimType
     ): TrimGroupHolder {
-        // All time matching below uses this world time, converted from the media-local time.
-        // buildPlaybackSnapshot repeats this routine without the conversion.
-        val absTime = mediaPlayInfo.getWorldPresentationTimeUsFromLocal(localTimeUs)
-        // Visibility rule shared by both time-store filters. COVER shows trims flagged as cover
-        // trims or allowed in cover preview at the time, PREVIEW shows only the latter, and any
-        // other type shows trims whose anchor contains the time.
-        val isInPlayOnCover: (Trim<*>, Long) -> Boolean = { trim: Trim<*>, time: Long ->
-            coverType.let {
-                when (it) {
-                    CoverTrimType.COVER -> trim.isCoverTrim ||
-                            trim.allowPreviewOnCoverMode(time)
-
-                    CoverTrimType.PREVIEW -> trim.allowPreviewOnCoverMode(time)
-
-                    else -> trim.anchor.contains(time)
-                }
-            }
-        }
+        // All time matching below uses absTime as given. The callers decide whether a media-local
+        // time is converted first.
         // 获取所有DecoderType（无需针对时间匹配）
         val decoderTrims = contextMediaStore.findTrimsByType(TrimType.Decoder)
+        // 获取时间存储池中可见的帧，并按是否为解码器绘制帧拆分
+        // A trim carrying decoderId is taken even when it is not visible at absTime. The store is
+        // filtered once, so each qualifying trim lands in exactly one of the two lists.
+        val (decoderDrawables, otherDrawables) = getOrCreateStore(TIME_BASE_STORE_KEY)
+            .filterTrims {
+                isVisibleAt(it, absTime, coverType) || (decoderId != null && it.id == decoderId)
+            }
+            .partition { isDecoderDrawableTrim(it) }
         // 获取所有符合时间点的帧
         val timeBasedTrims = contextMediaStore.findTrimsAtTime(absTime, TrimType.Decoder)
             .toMutableList().apply {
-                // Time-store trims join here only when they are decoder drawables that are either
-                // visible at absTime or carry decoderId; a decoderId trim is taken even outside
-                // the time. The tmp list built next uses the negated decoder-drawable test, so
-                // each qualifying time-store trim lands in exactly one of the two lists.
-                addAll(
-                    getOrCreateStore(TIME_BASE_STORE_KEY).filterTrims {
-                        (isInPlayOnCover(it, absTime) && it is DecoderDrawable && (it as DecoderDrawable).isDecoderDrawable()) || (decoderId != null && it.id == decoderId && it is DecoderDrawable && it.isDecoderDrawable())
-                    }
-                )
+                addAll(decoderDrawables)
             }
         // 获取除解码器绘制帧外所有绘制帧
-        val tmp = getOrCreateStore(TIME_BASE_STORE_KEY).filterTrims {
-            (isInPlayOnCover(it, absTime) && !(it is DecoderDrawable && (it as DecoderDrawable).isDecoderDrawable())) || (decoderId != null && it.id == decoderId && !(it is DecoderDrawable && (it as DecoderDrawable).isDecoderDrawable()))
-        }.toMutableList()
+        val tmp = otherDrawables.toMutableList()
         // 查询转场帧并测量
         val optionalTrim =
             timeBasedTrims.indexOfFirst { it.type == TrimType.Transition }.takeIf { it != -1 }
@@ -414,6 +396,26 @@
     }
 
     /**
+     * 判断某帧在指定世界时间、指定封面类型下是否可见
+     *
+     * @param trim 待判断的帧
+     * @param absTime 世界坐标下的时间点（微秒）
+     * @param coverType 封面帧类型
+     */
+    private fun isVisibleAt(trim: Trim<*>, absTime: Long, coverType: CoverTrimType): Boolean {
+        // COVER shows trims flagged as cover trims or allowed in cover preview at the time,
+        // PREVIEW shows only the latter, and any other type shows trims whose anchor contains the
+        // time.
+        return when (coverType) {
+            CoverTrimType.COVER -> trim.isCoverTrim || trim.allowPreviewOnCoverMode(absTime)
+
+            CoverTrimType.PREVIEW -> trim.allowPreviewOnCoverMode(absTime)
+
+            else -> trim.anchor.contains(absTime)
+        }
+    }
+
+    /**
      * 按id拆分帧列表，返回剩余帧与指定id的帧
      */
     private fun splitTimeBasedTrimsByID(
@@ -438,145 +440,6 @@
     /**
      * 查询指定时间（不做世界坐标转换）内所绘制处于显示状态的帧
      */
-    private fun buildPlaybackSnapshot(
-        localTimeUs: Long,
-        mediaPlayInfo: MediaPlayInfo,
-        contextMediaStore: TrimManager2,
-        minimal: Boolean,
-        decoderId: Int?,
-        excludedId: Int?,
-        coverType: CoverTrimType
-    ): TrimGroupHolder {
-        // localTimeUs is used as the world time unchanged. Apart from this, the body duplicates
-        // buildSnapshotInternal line for line, so a change to one is not seen by the other.
-        val absTime = localTimeUs
-        val isInPlayOnCover: (Trim<*>, Long) -> Boolean = { trim: Trim<*>, time: Long ->
-            coverType.let {
-                when (it) {
-                    CoverTrimType.COVER -> trim.isCoverTrim || trim.allowPreviewOnCoverMode(time)
-
-                    CoverTrimType.PREVIEW -> trim.allowPreviewOnCoverMode(time)
-
-                    else -> trim.anchor.contains(time)
-                }
-            }
-        }
-        // 获取所有DecoderType（无需针对时间匹配）
-        val decoderTrims = contextMediaStore.findTrimsByType(TrimType.Decoder)
-        // 获取所有符合时间点的帧
-        val timeBasedTrims = contextMediaStore.findTrimsAtTime(absTime, TrimType.Decoder)
-            .toMutableList().apply {
-                // Same decoder-drawable split as the world-time version, but applied to the
-                // unconverted time.
-                addAll(
-                    getOrCreateStore(TIME_BASE_STORE_KEY).filterTrims {
-                        (isInPlayOnCover(it, absTime) && it is DecoderDrawable && (it as DecoderDrawable).isDecoderDrawable()) || (decoderId != null && it.id == decoderId && it is DecoderDrawable && it.isDecoderDrawable())
-                    }
-                )
-            }
-        // 获取除解码器绘制帧外所有绘制帧
-        val tmp = getOrCreateStore(TIME_BASE_STORE_KEY).filterTrims {
-            (isInPlayOnCover(it, absTime) && !(it is DecoderDrawable && (it as DecoderDrawable).isDecoderDrawable())) || (decoderId != null && it.id == decoderId && !(it is DecoderDrawable && (it as DecoderDrawable).isDecoderDrawable()))
-        }.toMutableList()
-        // 查询转场帧并测量
-        val optionalTrim =
-            timeBasedTrims.indexOfFirst { it.type == TrimType.Transition }.takeIf { it != -1 }
-                ?.let { index ->
-                    // 抽取转场帧
-                    val transitionTrim = timeBasedTrims.removeAt(index) as TransitionTrim
-                    // 筛选需随转场移除的帧
-                    val mediaLayerTrims = tmp.filter {
-                        (it.type == TrimType.Effect) && it.source.let {
-                            it is GroupTrim.Source && it.isMediaLayer()
-                        }
-                    }
-                    val pipDrawableTrims = tmp.filter {
-                        (it.type == TrimType.Effect) && ((it as? EffectDrawable)?.isPipDrawable()
-                            ?: false) && ((it as? EffectDrawable)?.drawAnchorHashId() != null)
-                    }
-                    val pipTrims = tmp.filter { it.type == TrimType.Pip }
-                    // The same three groups as in buildSnapshotInternal leave tmp and become the
-                    // transition's extension list.
-                    val removeList = mediaLayerTrims + pipDrawableTrims + pipTrims
-                    // 移除本应该被移除的帧
-                    tmp.removeAll { removeList.contains(it) }
-                    Pair(transitionTrim, removeList)
-                }
-
-        // 懒加载SurfaceTrim
-        if (surfaceTrim == null) surfaceTrim = SurfaceTrim.create(info = mediaPlayInfo)
-        if (minimal.not()) {
-            // 构建滤镜、画笔、特效结果集
-            val metaTrims = mutableListOf<Trim<*>>()
-            metaTrims.addAll(decoderTrims)
-            metaTrims.addAll(timeBasedTrims)
-            // 构建可绘制帧结果集
-            val list = mutableListOf<Trim<*>>()
-            // Same excludedId rule as the world-time builder: the matching trim moves to just
-            // before the surface.
-            val (originalList, coverTrim) = splitTimeBasedTrimsByID(
-                timeBasedTrims = tmp,
-                coverId = excludedId
-            )
-            list.addAll(originalList)
-            // 指定id的帧非空则添加至集合末尾
-            coverTrim?.let { list.add(it) }
-            // 添加SurfaceTrim至集合
-            list.add(surfaceTrim!!)
-            // 记录转场帧（取最终结果集）
-            val transitionTrim = optionalTrim?.first
-            // 取其第一层（解码器）刷子、滤镜、特效等帧
-            val firstLayerTrims = transitionTrim?.let {
-                collectStartTrims(it.source.mediaPlayInfo)
-            }
-            // 查询列表中是否存在特效帧用于做动作识别
-            val timeBasedEffectTrims = timeBasedTrims.filter {
-                (it as? EffectDrawable)?.needDetection() ?: false
-            }
-            val hasDetection = timeBasedEffectTrims.isNotEmpty()
-            // 查询需要动作识别的贴纸特效帧所关联的媒体hashId
-            val mediaHashId = tmp.find {
-                (it as? EffectDrawable)?.isPipDrawable() ?: false && (it as? EffectDrawable)?.needDetection() ?: false
-            }?.let { (it as? EffectDrawable)?.drawAnchorHashId() }
-            // 查询是否存在需要图像分割遮罩的帧
-            val allEffectTrims = (timeBasedTrims + tmp).toMutableList()
-            val maskTrims = allEffectTrims.filter {
-                (it as? EffectDrawable)?.needImageSegMask() ?: false
-            }
-            val hasMask = maskTrims.isNotEmpty()
-            // 查询是否有需要缓存检测类型的帧存在
-            val needCache = allEffectTrims.any {
-                (it as? EffectDrawable)?.needCacheDetectionType() ?: false
-            }
-            return TrimGroupHolder(
-                decoderGroupTrimList = metaTrims,
-                worldGroupTrimList = list,
-                transitionTrim = transitionTrim,
-                nextDecoderGroupTrimList = firstLayerTrims,
-                extensionDecoderGroupTrimList = optionalTrim?.second,
-                needDetection = hasDetection,
-                pipDetectionId = mediaHashId,
-                mediaPlayinfo = mediaPlayInfo,
-                needImageSegMask = hasMask,
-                needCacheDetectionType = needCache
-            )
-        }
-        // minimal模式仅返回解码器帧与SurfaceTrim
-        return TrimGroupHolder(
-            decoderGroupTrimList = decoderTrims.toMutableList(),
-            worldGroupTrimList = mutableListOf<Trim<*>>().apply {
-                // Only path for minimal playback snapshots; no transition or flags are computed.
-                add(surfaceTrim!!)
-            },
-            transitionTrim = null,
-            nextDecoderGroupTrimList = null,
-            mediaPlayinfo = mediaPlayInfo
-        )
-    }
-
-    /**
-     * 查询指定时间（不做世界坐标转换）内所绘制处于显示状态的帧
-     */
     fun buildPlaybackSnapshotSingle(
         mediaPlayInfo: MediaPlayInfo,
         localTimeUs: Long,
@@ -586,9 +449,9 @@
         coverTrimType: CoverTrimType
     ): Single<TrimGroupHolder> {
         // Deferred like buildSnapshotSingle, but every argument must be passed because none has a
-        // default.
+        // default. localTimeUs is passed on unconverted, so it is taken as the world time.
         return Single.fromCallable {
-            buildPlaybackSnapshot(
+            buildSnapshotInternal(
                 localTimeUs,
                 mediaPlayInfo,
                 getOrCreateStore(mediaPlayInfo.hash),
@@ -621,7 +484,7 @@
                     addAll(getOrCreateStore(TIME_BASE_STORE_KEY).filterTrims {
                         // Plain anchor containment, with no cover-mode rule and no decoderId
                         // override as in the snapshot builders.
-                        it.anchor.contains(startTime) && it is DecoderDrawable && (it as DecoderDrawable).isDecoderDrawable()
+                        it.anchor.contains(startTime) && isDecoderDrawableTrim(it)
                     })
                 }
             }
@@ -631,6 +494,14 @@
         // first in store order.
         list.addAll(timeBasedTrims.sorted())
         return list
+    }
+
+    /**
+     * 判断某帧是否为解码器绘制帧
+     */
+    private fun isDecoderDrawableTrim(trim: Trim<*>): Boolean {
+        // Being a DecoderDrawable is not enough; the trim must also report itself as one.
+        return trim is DecoderDrawable && trim.isDecoderDrawable()
     }
 
     /**
